The activity lifecycle callbacks in the application class pack all of the foreground and background decisions inline. The warm start check is a three-level nested condition. It calls getSimpleName twice and hard-codes the two screen names in the middle of the expression. The background check mixes the started-count test with the ad-flag test. removeActivity also does a redundant lookup before removing. This logic is hard to read and hard to change safely. It should read as clear, named steps, and the app's behaviour when entering or leaving the foreground must stay exactly the same.

Today onCreate registers an anonymous ActivityLifecycleCallbacks, and two of its methods carry all of the class's real policy. When onActivityStarted raises startedCount to 1, it tests the same condition as before. openAdClicked, openAdShowing or a false "start_open" value clears openAdClicked. Otherwise, if the activity is neither the launcher nor the warm screen and AdManager allows "bubble_warm_open_screen", it starts BubbleWarmActivity with FLAG_ACTIVITY_NEW_TASK. When onActivityStopped brings startedCount down to 0 and openAdClicked or insertAdShowing is set, it resets insertAdShowing and finishes the ad activities.

None of this is wrong. The problem is shape. The foreground rule sits three levels deep inside an anonymous class, as one long expression. The simple class name is fetched twice in that expression, once per excluded screen. The two names "BubbleLauncherActivity" and "BubbleWarmActivity" are literals buried in the condition, with nothing to say that together they form the set of screens that must not trigger the warm screen. In onActivityStopped, the test for "the app just left the foreground" and the test for "ad state needs cleanup" are fused into one && expression. So the count bookkeeping and the ad policy cannot be read apart.

My plan is to keep the callbacks as thin event routing. Each one does only its startedCount arithmetic and the 0/1 boundary test. The decision itself moves into private methods on the application: onAppForegrounded(activity) and onAppBackgrounded(). A small predicate, isWarmScreenSuppressed(), holds the three-way suppression check. Another, isSplashActivity(activity), reads the simple name once and compares it against two private constants. The existing comments about openAdClicked being cleared on the foreground path and left set on the background path move with the logic they describe, so they stay accurate.

I keep the name comparison by string rather than switching to a class literal. BubbleWarmActivity is imported, so comparing against BubbleWarmActivity.class would be possible for one of the two. But the launcher is not referenced anywhere in this class. Mixing a class comparison with a string comparison would make the two exclusions behave differently if class names ever differed from what getSimpleName returns. Two string constants keep today's exact semantics.

An alternative the code suggests is pulling the whole anonymous callback into a named inner class. That moves the same nesting to another spot without untangling it, and it adds a type. Private methods on BubbleApplication are enough. They also sit next to finishAdActivities, which the background path already calls.

Evaluation order has to be preserved, because the getters may have cost or side effects. In the old onActivityStopped, the flags are read only when startedCount is 0, thanks to short-circuiting. In the new code, onAppBackgrounded is called only inside the startedCount == 0 branch, so the flags are still read only then. In the foreground path, isWarmScreenSuppressed keeps the same left-to-right ||, so HomeListStore is consulted only when neither ad flag is set. The else-if keeps its order too: the activity names are checked first, and AdManager.isAdAllowed is reached only for other activities. This matters because isAdAllowed may record or consume something.

Here is an example. startedCount goes from 0 to 1 on a BubbleLauncherActivity, with both ad flags false and "start_open" true. Today the suppression check is false. The first equals matches, so the else-if is false and nothing starts. After the change, isWarmScreenSuppressed returns false and isSplashActivity returns true, so again nothing starts and isAdAllowed is never called. Second example: the count drops from 1 to 0 with insertAdShowing true. Today the fused condition is true, insertAdShowing is reset and finishAdActivities runs. After the change, the count test passes, onAppBackgrounded sees insertAdShowing true, resets it and finishes the ad screens. If the count drops only from 2 to 1, neither version reads any flag.

removeActivity belongs to the same cleanup. Its contains check is pure redundancy, because List.remove(Object) already does nothing and returns false when the element is absent. The case it covers, where finishAdActivities has already taken the entry out before onActivityDestroyed arrives, is handled by remove alone. With duplicates the result is also identical: both forms remove the first occurrence. I also rewrite its comment, which currently credits the contains check for that no-op. addActivity keeps its contains check, because that check prevents duplicates. BubbleActivity calls both methods directly, and their signatures stay as they are.

Nothing public changes. appContext, activities, startedCount, addActivity, removeActivity, finishAdActivities and Companion keep their names and types. Navigator still copies activities and HomeListStore still reads appContext. The new helpers and constants are private. Java lets the anonymous class call them through BubbleApplication.this, as it already does for finishAdActivities.

A test should pin down the decision table, not the structure. Drive the callbacks with a mocked activity, once as BubbleLauncherActivity, once as BubbleWarmActivity and once as an ordinary screen, under each combination of openAdClicked, openAdShowing and "start_open". Assert when BubbleWarmActivity is started, and that openAdClicked ends up false whenever the warm screen is suppressed. For the background side, assert that a 2→1 stop leaves insertAdShowing untouched, and that a 1→0 stop with either flag set resets it and finishes only activities whose local class name contains "AdActivity". Also cover that removeActivity on an activity already removed leaves the list unchanged.

@@ -48,6 +48,12 @@
      */
     public int startedCount;
 
+    /**
+     * Simple class names of the screens whose own start never launches the warm start screen.
+     */
+    private static final String LAUNCHER_ACTIVITY_NAME = "BubbleLauncherActivity";
+    private static final String WARM_ACTIVITY_NAME = "BubbleWarmActivity";
+
     public static final BubbleApplication.Companion Companion = new BubbleApplication.Companion((DefaultConstructorMarker) null);
 
     public final void addActivity(Activity ac) {
@@ -62,11 +68,9 @@
 
     public final void removeActivity(Activity ac) {
         Intrinsics.checkNotNullParameter(ac, "ac");
-        // The contains check turns removal into a no-op when finishAdActivities has already
-        // removed the activity before its destroy callback arrives.
-        if (activities.contains(ac)) {
-            activities.remove(ac);
-        }
+        // remove is a no-op when finishAdActivities has already removed the activity before its
+        // destroy callback arrives.
+        activities.remove(ac);
 
     }
 
@@ -83,17 +87,7 @@
                 BubbleApplication.this.startedCount++;
                 // Returning to the foreground may show the warm start screen
                 if (BubbleApplication.this.startedCount == 1) {
-                    // A click on an open ad, an open ad on screen, or a false "start_open" value
-                    // suppresses the warm screen. openAdClicked is cleared here, so it blocks only
-                    // one return to the foreground.
-                    if (ImagePdfUtils.INSTANCE.getOpenAdClicked() || ImagePdfUtils.INSTANCE.getOpenAdShowing() || !(Boolean) HomeListStore.INSTANCE.getValue("start_open", false)) {
-                        ImagePdfUtils.INSTANCE.setOpenAdClicked(false);
-                    } else if (!activity.getClass().getSimpleName().equals("BubbleLauncherActivity") && !activity.getClass().getSimpleName().equals("BubbleWarmActivity") && AdManager.INSTANCE.isAdAllowed("bubble_warm_open_screen")) {
-                        Intent starWarmIntent = new Intent(activity, BubbleWarmActivity.class);
-                        // Required to start an activity from the Application context.
-                        starWarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BubbleApplication.this.startActivity(starWarmIntent);
-                    }
+                    BubbleApplication.this.onAppForegrounded(activity);
                 }
 
             }
@@ -107,11 +101,8 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 BubbleApplication.this.startedCount--;
                 // App went to the background: close any open ad screens
-                if (BubbleApplication.this.startedCount == 0 && (ImagePdfUtils.INSTANCE.getOpenAdClicked() || ImagePdfUtils.INSTANCE.getInsertAdShowing())) {
-                    // Only insertAdShowing is reset here; openAdClicked is left set until the next
-                    // foreground start clears it.
-                    ImagePdfUtils.INSTANCE.setInsertAdShowing(false);
-                    BubbleApplication.this.finishAdActivities();
+                if (BubbleApplication.this.startedCount == 0) {
+                    BubbleApplication.this.onAppBackgrounded();
                 }
 
             }
@@ -130,6 +121,38 @@
                 Intrinsics.checkNotNullParameter(outState, "outState");
             }
         });
+    }
+
+    private void onAppForegrounded(Activity activity) {
+        // A click on an open ad, an open ad on screen, or a false "start_open" value
+        // suppresses the warm screen. openAdClicked is cleared here, so it blocks only
+        // one return to the foreground.
+        if (isWarmScreenSuppressed()) {
+            ImagePdfUtils.INSTANCE.setOpenAdClicked(false);
+        } else if (!isSplashActivity(activity) && AdManager.INSTANCE.isAdAllowed("bubble_warm_open_screen")) {
+            Intent starWarmIntent = new Intent(activity, BubbleWarmActivity.class);
+            // Required to start an activity from the Application context.
+            starWarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(starWarmIntent);
+        }
+    }
+
+    private boolean isWarmScreenSuppressed() {
+        return ImagePdfUtils.INSTANCE.getOpenAdClicked() || ImagePdfUtils.INSTANCE.getOpenAdShowing() || !(Boolean) HomeListStore.INSTANCE.getValue("start_open", false);
+    }
+
+    private boolean isSplashActivity(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        return simpleName.equals(LAUNCHER_ACTIVITY_NAME) || simpleName.equals(WARM_ACTIVITY_NAME);
+    }
+
+    private void onAppBackgrounded() {
+        if (ImagePdfUtils.INSTANCE.getOpenAdClicked() || ImagePdfUtils.INSTANCE.getInsertAdShowing()) {
+            // Only insertAdShowing is reset here; openAdClicked is left set until the next
+            // foreground start clears it.
+            ImagePdfUtils.INSTANCE.setInsertAdShowing(false);
+            this.finishAdActivities();
+        }
     }
 
     public final void finishAdActivities() {
